Tests can sign in only the seed's user 1001, whose mobile number is fixed inside the helper. They also have no way to drop a session in the middle of a test without restarting the server and losing its data. Tests that switch accounts, or that check signed-out behaviour after a sign-in, need both: a sign-in for any seed user and a sign-out that keeps the server's data.

Today `signIn()` hardcodes the mobile "13800001001". It sends the code through the account SDK and waits until the store holds an SMS code for that number. It then logs in with that code and waits for an `X-TT` token that is non-empty and differs from the one held before. The only way the helper clears a session is inside `freshServer()`. There, `TTTokenManager.onSessionChanged("")` and `HttpService.getInstance().clearNetworkApiCache()` run before the old server is stopped and a new one starts over seed data. So a test that wants to act as user 1001, sign out and continue, or act as someone else, has to reach for `freshServer()`. That throws away whatever the test wrote to the store.

I want the sign-in flow to take the mobile number. The present `signIn()` then simply delegates with "13800001001", so every current caller gets exactly what it gets today. I also want a `signOut()` that runs the same two session-clearing calls. `freshServer()` should call it instead of repeating them, so the two places cannot drift apart, and its doc comment stays true. I could have given `freshServer` a flag to keep the store, but that changes what "fresh" means and mixes two concerns. Clearing the app's side is all a sign-out needs, because the server's session becomes unreachable once the token and cookie are gone.

Switching users works without a sign-out in between. The `before` token is captured at the start, and the final wait demands a token different from it. So signing in the second user waits until the second session replaces the first. After `signOut()`, `before` is probably the empty string, as it is after `freshServer()` today. The wait then behaves like a first sign-in.

One edge is signing the same mobile in twice on one server. `lastSmsCode(mobile)` is already non-null from the first round, so the first wait passes at once and may read the earlier code. This is probably still accepted by the local server, and it is no worse than today, where repeated `signIn()` calls on one server have the same behaviour. An unknown mobile makes the final wait fail with "answer arrived" after its 20 s bound, which is the right signal for a test typo.

For example, `signIn()` today and afterwards sends a code to "13800001001" and ends holding user 1001's token. `signIn("13800001002")` (if the seed has such a user) sends the code to that number, and the token changes from 1001's to the new user's. `signOut()` afterwards leaves `TTTokenManager.getXTTToken()` probably empty while `current.store()` still holds everything the test did. A test should pin down that a request after `signOut()` carries no session, and that a second `signIn(mobile)` yields a token different from the first.

@@ -44,8 +44,7 @@
      * It knows no session, so the app holds no session token (nor session cookie) of an earlier test either.
      */
     public static synchronized LocalApiServer freshServer() throws IOException {
-        TTTokenManager.onSessionChanged("");
-        HttpService.getInstance().clearNetworkApiCache();
+        signOut();
         int port = 0;
         if (current != null) {
             port = URI.create(current.baseUrl()).getPort();
@@ -76,12 +75,28 @@
      * server): the app's requests carry his session from then on.
      */
     public static void signIn() throws InterruptedException {
-        String mobile = "13800001001";
+        signIn("13800001001");
+    }
+
+    /**
+     * Signs the seed's user with the given mobile number in the same way; a user signed in before is replaced, as
+     * the wait is for a session token other than the one held before.
+     */
+    public static void signIn(String mobile) throws InterruptedException {
         String before = TTTokenManager.getXTTToken();
         com.bytedance.sdk.account.impl.c.a().sendCode(mobile, null);
         await(() -> current.store().lastSmsCode(mobile) != null);
         com.bytedance.sdk.account.impl.c.a().smsLogin(mobile, current.store().lastSmsCode(mobile), null);
         await(() -> !TTTokenManager.getXTTToken().isEmpty() && !TTTokenManager.getXTTToken().equals(before));
+    }
+
+    /**
+     * Drops the app's session token and session cookie, as the start of a fresh server does, while the server and
+     * its data stay as they are: the app's requests carry no session from then on.
+     */
+    public static void signOut() {
+        TTTokenManager.onSessionChanged("");
+        HttpService.getInstance().clearNetworkApiCache();
     }
 
     /** Runs the main looper until done holds (the server answers on other threads), at most 20 s; fails when it doesn't. */
